When the scheme list fails to load, the user reaches a dead end. The error appears, nothing on it can be tapped, and rows from an earlier load may still sit underneath. Coming back to the screen also rebuilds the whole list and gives no clean loading state. The screen should show one thing at a time: loading, the schemes, or the error by itself with no old rows. Tapping the error should load again. Returning with schemes already loaded should keep them visible and usable, and hold the user's place, while they refresh.

The screen has three things it can present, the shimmer, the rows in rv and the tvError view, but no single place decides between them. OnResponse hides the shimmer and then sets tvError in three different branches. OnError repeats the shimmer calls and shows tvError on its own. Nothing in either callback touches the visibility of rv, and nothing in onResume or openFrom sets any visibility before a request goes out. What the user sees therefore depends on what the previous reply happened to leave behind.

The clearest consequence is a failed call. OnError logs, stops the shimmer and makes tvError visible, and that is all. The only click handler that clickMethod installs is the one on ivBack, so a user facing the error can leave, or send the app to the background and bring it back to trigger onResume, but cannot simply ask again. For a screen whose whole content is one request, that is the gap most worth closing.

The second consequence is the mixture of rows and error. The comment on OnError says outright that rows from an earlier reply stay on screen under the error view. The refusal path in OnResponse takes the opposite stance: it clears schemeList first, so that stale rows are not shown. These two policies contradict each other, and I side with the second, because the code already gives its reason and because offering old deposit terms beneath an error message is confusing.

The third is onResume itself. It calls clickMethod, openFrom and setAdapter every time, so sending the app to the background and returning replaces the adapter even though the view is still the same one. If rv is a RecyclerView, as the adapter calls suggest, a new adapter discards the laid-out rows and starts again from the top. The refresh is worth keeping, since terms can change; the rebuilding is not, because a notify on the existing adapter is enough to show new contents.

So I split the work by lifetime. The title, the click handlers and the adapter belong to the view, and they move to onViewCreated, which runs once for each view that onCreateView returns. The request belongs to the resume, and it stays there as the only thing onResume does. The title comes from the fragment's arguments, so setting it once per view gives the same text as setting it on every resume.

For the display I add a small private enum, ScreenState, with LOADING, ROWS and FAILED, and one function, showState, that sets all three views from it. The alternative is to add the missing visibility lines to each callback, but that is exactly how the present gaps arise: each branch remembers some views and forgets others. With one function, a state cannot leave a leftover from the previous one. An enum suffices because no state carries data; the rows already live in schemeList.

Take a first load that fails. Today OnError leaves the shimmer gone and tvError visible, and a tap on tvError does nothing. If the user then backgrounds the app and resumes, the error remains visible for the whole of the new request, because openFrom changes no visibility. With the new lines, the tap calls loadSchemes, schemeList is empty, so the state becomes LOADING: tvError goes, the shimmer is visible and running, and the reply then moves the screen to ROWS or back to FAILED.

Now take a list of five schemes, scrolled down, where the app goes to the background and returns with no connection. At present the adapter is replaced at once, and when the call fails the five rows remain with tvError also visible. With the new lines the state on resume is ROWS, because schemeList has five entries, so they stay in place and can be tapped while the request runs. When OnError arrives the list is emptied, the adapter is notified, rv is hidden and only the error remains, ready to be tapped. If the call succeeds instead, the list is refilled in place and the same adapter is notified.

I consider keeping those five rows and suppressing the error, since they are still usable. That would hide the failure completely, and the user would have no hint that the terms might be out of date. Showing both brings back the overlap that I want to remove. Clearing in OnError also keeps loadSchemes simple: an empty list is the only signal it needs to choose the shimmer, so a retry never flashes old rows before the new answer.

Order matters in two places. The present onResume starts the request before setAdapter assigns the lateinit schemeAdapter, which is harmless only as long as OnError leaves the adapter alone. Now OnError notifies it, and ApiClient.callApi may report a failure before it returns; whether it does still has to be checked. Building the adapter in onViewCreated makes it ready before any resume. For the same reason loadSchemes sets its state before it starts the call, so that an immediate failure ends in FAILED and is not overwritten by LOADING.

In OnResponse I keep the parsing rules as they are. An errorCode of 0 adds depScheData to the list, any other code counts as a refusal, and any exception counts as a refusal as well. The try becomes an expression that yields whether the reply is accepted, so the notify and the choice of state each happen once after it. An accepted reply with no schemes still gives a blank list with no error, as it does now; giving that case its own message is a separate matter.

Some limits remain. A resume while a request is already running still starts a second one, so a late failure can replace rows that an earlier success has just delivered. I leave that alone, because a flag for running requests would block the screen for good if some path in the client never calls back, and I would have to verify that first. The error now recovers with one tap in any case. The wording of tvError is not changed here, so nothing in the message announces that it can be tapped; that text probably deserves a follow-up.

onSchemeClick still depends on schemeList matching the adapter's positions. The adapter is built over the same list instance, which is cleared and refilled but never reassigned, so keeping the adapter for the life of the view is safe. Both callbacks that alter the list notify the adapter before they return. The comments that describe the per-resume rebuild and the rows left under the error become false and have to say what is now true.

A test should drive the callbacks directly and check the visibility of all three views after each. OnError on an empty list and on a filled one should both leave tvError visible, rv gone and schemeList empty. A reply with errorCode 0 after a failure should show rv and hide tvError, while a reply with errorCode 1 or unparsable text should end the same way as OnError. A tap on tvError should start one request and show the shimmer. Two resumes on one view should leave the same adapter on rv, with its rows visible in between.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists deposit schemes of the type named in its arguments and opens an apply screen
- * for the scheme the user taps. Every onResume sets the title, starts the scheme request and
- * builds a new adapter over schemeList. The reply comes back through OnResponse, which refills
- * schemeList and notifies the adapter, or through OnError. onSchemeClick reads the tapped row from
- * the same list. Because of this, the list's contents must match the adapter's positions.
+ * for the scheme the user taps. Each new view gets its title, click handlers and one adapter over
+ * schemeList, and every onResume starts the scheme request. The reply comes back through
+ * OnResponse, which refills schemeList, or through OnError, which empties it, and both notify the
+ * adapter. onSchemeClick reads the tapped row from the same list. Because of this, the list's
+ * contents must match the adapter's positions.
  */
 package com.sellelin.Fragment
 
@@ -31,14 +32,19 @@
 
 class SchemeMasterFragment : Fragment() , ApiResponse , schemeClickListener {
     /**
-     * OnResponse clears and refills this list in place, and onSchemeClick looks items up in it by
-     * adapter position.
+     * OnResponse clears and refills this list in place, and OnError empties it. onSchemeClick looks
+     * items up in it by adapter position.
      */
     private var schemeList : ArrayList<DepScheDataItem> = ArrayList()
     private lateinit var binding:SchemeMasterFragmentBinding
     private lateinit var cTx: Context
     private lateinit var schemeAdapter: HighlightSchemeAdapter
     private lateinit var apiInterface: ApiInterface
+
+    /**
+     * The screen shows exactly one of these at a time: the shimmer, the list or the error view.
+     */
+    private enum class ScreenState { LOADING, ROWS, FAILED }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,25 +58,38 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.title.text=arguments?.getString("title")
+        clickMethod()
+        setAdapter()
+    }
+
     /**
-     * This runs on every resume, so coming back to the screen rewires the back button, fetches the
-     * list again and replaces the adapter.
+     * This runs on every resume, so coming back to the screen fetches the list again. The adapter
+     * is kept, so a refresh does not lose the user's place in the rows.
      */
     override fun onResume() {
         super.onResume()
-        clickMethod()
-        openFrom()
-        setAdapter()
+        loadSchemes()
     }
 
     private fun clickMethod() {
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
+        // The error view doubles as the retry button.
+        binding.tvError.setOnClickListener {
+            loadSchemes()
+        }
     }
 
-    private fun openFrom() {
-        binding.title.text=arguments?.getString("title")
+    /**
+     * Rows that are already loaded stay usable during a refresh, so the shimmer shows only when the
+     * list is empty. The state is set before the call, so that a failure reported at once wins.
+     */
+    private fun loadSchemes() {
+        showState(if (schemeList.isEmpty()) ScreenState.LOADING else ScreenState.ROWS)
         // If there is no "type" argument, toString on the null result sends the text "null" as the
         // plan code.
         schemeList(arguments?.getString("type").toString())
@@ -89,42 +108,51 @@
 
     override fun OnResponse(response: String?, apiRequest: Int) {
         if (apiRequest==ApiConstants.apiRequest.INVEST_SCHEME_DETAILS){
-            // The loading shimmer is hidden as soon as any reply for this request arrives, before
-            // the reply is parsed.
-            binding.shimmer.stopShimmer()
-            binding.shimmer.visibility=View.GONE
             // The list is cleared before parsing, so a refusal or a parse failure leaves the list
             // empty rather than showing stale rows.
             schemeList.clear()
-            try {
+            val accepted = try {
                 val schemeResponse = ApiClient.getPayload(DepSchemeResponse::class.java, response)
                 // An errorCode of 0 means the server accepted the request, and any other code
                 // shows the error view with an empty list.
                 if (schemeResponse.errorCode==0){
-                    binding.tvError.visibility=View.GONE
                     schemeList.addAll(schemeResponse.depScheData)
-                }else{
-                    binding.tvError.visibility=View.VISIBLE
-
                 }
-                schemeAdapter.notifyDataSetChanged()
+                schemeResponse.errorCode==0
             }catch (_:Exception){
                 // An unparsable reply or one without Data shows the error, like a refusal.
-                binding.tvError.visibility=View.VISIBLE
-                schemeAdapter.notifyDataSetChanged()
+                false
             }
+            schemeAdapter.notifyDataSetChanged()
+            showState(if (accepted) ScreenState.ROWS else ScreenState.FAILED)
         }
     }
 
     /**
-     * On a failed call the list and adapter are not changed. Rows loaded by an earlier reply stay
-     * on screen under the error view.
+     * A failed call empties the list, like a refusal, so the error view stands alone and a retry
+     * starts from the shimmer.
      */
     override fun OnError(errorResponse: String?, apiRequest: Int) {
         Log.e("ERRPR",errorResponse)
-        binding.shimmer.stopShimmer()
-        binding.shimmer.visibility=View.GONE
-        binding.tvError.visibility=View.VISIBLE
+        schemeList.clear()
+        schemeAdapter.notifyDataSetChanged()
+        showState(ScreenState.FAILED)
+    }
+
+    /**
+     * Sets the shimmer, the list and the error view together, so none is left over from the
+     * previous state.
+     */
+    private fun showState(state: ScreenState) {
+        if (state==ScreenState.LOADING){
+            binding.shimmer.visibility=View.VISIBLE
+            binding.shimmer.startShimmer()
+        }else{
+            binding.shimmer.stopShimmer()
+            binding.shimmer.visibility=View.GONE
+        }
+        binding.rv.visibility=if (state==ScreenState.ROWS) View.VISIBLE else View.GONE
+        binding.tvError.visibility=if (state==ScreenState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
